The minor electrical works sync model treats a server id of 0 as "this certificate does not exist on the server yet" when syncing a record. The edit push and the signature upload ignore that rule. They send requests for record 0 to the server. An edit can then fail in a confusing way, and a signature for a certificate that was never created can be lost without anyone noticing. Both operations should fail at once with a clear error that names the operation and the id. All three operations should share one definition of "not on the server".

Today the class has one rule for whether a certificate exists on the server, and it lives only inside performRecordSync. An id of 0 sends the record to createMinorElectroWorks, and any other id sends it to updateMinorElectroWorks. The comment above that method spells the rule out: 0 marks a certificate the server does not know.

Two other operations take the same kind of id, and neither checks it. pushRecord passes its id straight to editIssuedMinorElectroWorks. uploadSignature passes its id straight to createSigMinorElectricalWorks, subscribed on the io scheduler. Both take a primitive long, so 0 is a perfectly legal argument for them. By this class's own definition, 0 is exactly the id that has nothing behind it on the server.

Take pushRecord(0, data). Today that becomes an edit request for record 0. The best case is an error from the server that RestCallTransformer converts into something the caller sees, but it does not say the real cause: the certificate was never created. uploadSignature(body, 0) is worse. The file notes that this method deliberately skips RestCallTransformer, so a rejection that arrives as a normal response probably never turns into an error. The signature could look uploaded when nothing was attached anywhere. The real problem is an inconsistency inside this file. One method knows the rule, and the two that most need a real server record do not.

The fix I want is to pull the rule into one private helper that answers whether an id refers to a record on the server. I will name the 0 sentinel with a private constant so the meaning is not buried in three literal comparisons. performRecordSync uses the helper in place of its inline comparison. pushRecord and uploadSignature call it first and return an error Observable when the id is unknown, without touching either rest service. A second small helper builds that error, so both messages read the same way and name the operation and the id.

For the error I pick IllegalStateException through Observable.error. A certificate with no server record is a state the edit and upload paths cannot act on; the argument itself is not malformed. Both methods already return a raw Observable, so Observable.error fits without any change to their signatures. It also needs no new import, because Observable is already imported and the exception lives in java.lang.

I considered letting pushRecord fall back to creating the certificate when the id is 0, because performRecordSync already knows how to create one. I am not doing that. The create response presumably carries the new server id, and the sync path of the shared base probably stores it somewhere. pushRecord has no such handling, so a fallback create could produce a new server record on every push and duplicate the certificate. Failing clearly leaves that decision to the normal sync path, which is built for it.

I also considered the other oddity in uploadSignature and routing it through RestCallTransformer like the other calls. I am leaving that out. The signature endpoint takes a multipart body, and its response type may not be what the transformer expects. That is a separate question from which ids may be sent. The updated comment keeps saying that the upload skips the transformer, and adds that an unknown id now fails before any request is made.

Null handling in performRecordSync stays exactly as it is. The helper takes a primitive long, so passing a null Long into it still throws on unboxing, which is what the existing comment promises. I keep that sentence in the rewritten comment. Changing null behaviour is not part of this task. Negative ids also keep their current meaning: only 0 counts as unknown, as before, so a negative id is still an update in performRecordSync and still goes to the server in the other two methods.

Here are examples with concrete values. performRecordSync(0L, data) still calls createMinorElectroWorks, and performRecordSync(42L, data) still calls updateMinorElectroWorks with 42. pushRecord(42, data) still calls editIssuedMinorElectroWorks(42, data) through RestCallTransformer. pushRecord(0, data) changes. It now emits an IllegalStateException with the message "Cannot push an edit to minor electrical works certificate with id 0: it has not been created on the server yet", and editRecordRestService is never called. uploadSignature(body, 0) likewise emits "Cannot upload the signature of minor electrical works certificate with id 0: it has not been created on the server yet" and never reaches syncRestService. For uploadSignature(body, 42), the upload is sent on the io scheduler as today.

Callers will notice this. An edit or upload for id 0 now produces an immediate error in place of a network request and whatever the server did with it. The shared base class probably drives uploadSignature after a certificate has been created, with the id the server handed back. If so, it never passes 0 in the normal flow, and the new error only appears when something upstream has already gone wrong. That still has to be checked against the base, but it is the case the error is meant to surface. The constructor and the Hilt-generated factory are unaffected: no parameter, field or public signature changes.

Other comments need updating too. The class header gets a sentence saying that edits and signature uploads need a server record and fail at once without one. The performRecordSync comment points at the shared rule instead of restating the literal. The pushRecord comment keeps its note that this is the only user of editRecordRestService, which is still true.

A test should pin down four things. pushRecord and uploadSignature with id 0 emit IllegalStateException with the expected messages, and neither rest service sees any interaction. The same methods with a non-zero id call the services with that id unchanged. performRecordSync routes 0 to create and non-zero to update as before. performRecordSync with a null id still throws a NullPointerException on unboxing.

@@ -2,7 +2,9 @@
  * Syncs minor electrical works certificates by supplying the rest calls that the shared
  * certificate base drives. performRecordSync creates or updates a certificate on the server
  * depending on its local id, performSync lists changes since a timestamp, and pushRecord sends
- * edits of already issued certificates through the edit service. downloadChanges runs the
+ * edits of already issued certificates through the edit service. Editing a certificate or
+ * uploading its signature needs a record on the server, so both fail at once, without a
+ * request, for a certificate the server does not know yet. downloadChanges runs the
  * inherited fetch from the stored timestamp and reports true when it completes. Certificates of
  * this kind report no linked appliances and raise sync warnings of the minor electrical
  * certificate type.
@@ -34,6 +36,11 @@
      */
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * The server id of a certificate that has never been created on the server.
+     */
+    private static final long UNSYNCED_SERVER_ID = 0L;
+
 
     public MinorElectroWorksModel(SyncRestService syncRestService,
                                   EditRecordRestService editRecordRestService,
@@ -52,12 +59,12 @@
 
 
     /**
-     * An id of 0 marks a certificate the server does not know, so it is created; any other id is
+     * A certificate the server does not know yet (see isOnServer) is created; any other id is
      * an update. A null id throws on unboxing.
      */
     @Override
     public Observable performRecordSync(Long id, MinorElectroWorksData minorElectroWorksData) {
-        if(id == 0) {
+        if(!isOnServer(id)) {
             return syncRestService.createMinorElectroWorks(minorElectroWorksData).compose(new RestCallTransformer<>());
         } else {
             return syncRestService.updateMinorElectroWorks(id, minorElectroWorksData).compose(new RestCallTransformer<>());
@@ -71,6 +78,24 @@
     @Override
     public Observable performSync(Long timestamp) {
         return  syncRestService.getMinorElectroWorks(timestamp).compose(new RestCallTransformer<>());
+    }
+
+    /**
+     * An id of 0 marks a certificate the server does not know. Such a certificate can only be
+     * created; editing it or attaching a signature has no server record to address.
+     */
+    private static boolean isOnServer(long id) {
+        return id != UNSYNCED_SERVER_ID;
+    }
+
+    /**
+     * Fails without a server round trip when an operation needs a server record that does not
+     * exist yet, naming the operation and the id so the caller can tell what was not sent.
+     */
+    private static Observable notOnServer(String operation, long id) {
+        return Observable.error(new IllegalStateException(
+                "Cannot " + operation + " minor electrical works certificate with id " + id
+                        + ": it has not been created on the server yet"));
     }
 
     @Override
@@ -93,20 +118,30 @@
 
     /**
      * The signature upload subscribes on the provider's io scheduler and skips
-     * RestCallTransformer, unlike the other calls here.
+     * RestCallTransformer, unlike the other calls here. A certificate the server does not know
+     * yet has no record to attach the signature to, so the upload fails at once instead of being
+     * sent for that id.
      */
     @Override
     protected Observable uploadSignature(MultipartBody.Part body, long id) {
+        if(!isOnServer(id)) {
+            return notOnServer("upload the signature of", id);
+        }
         return  syncRestService
                 .createSigMinorElectricalWorks(body, id)
                 .subscribeOn(schedulerProvider.io());
     }
 
     /**
-     * The only method in this class that uses editRecordRestService.
+     * The only method in this class that uses editRecordRestService. An issued certificate the
+     * server does not know yet cannot be edited there, so the push fails at once and the
+     * certificate is left to the regular sync, which creates it.
      */
     @Override
     public Observable pushRecord(long id, MinorElectroWorksData minorElectroWorksData) {
+        if(!isOnServer(id)) {
+            return notOnServer("push an edit to", id);
+        }
         return editRecordRestService.editIssuedMinorElectroWorks(id, minorElectroWorksData)
                 .compose(new RestCallTransformer<>());
     }
